When an employee has not yet agreed to the privacy notice and agreement is not open, the screen gives no reason why they cannot agree. Tell them that agreement is closed or, when both window dates are known, which period it covers, so they know when to return.

For a notice that has not been submitted, the page-finished code stores "NO" under dpaSubmittedStatus and sets tvEmpName, tvEmpID and tvAgreedOn to View.GONE. None of these views then says anything about the activation window, although status, startDate and endDate are already fields of this activity. The controls are probably locked just before this point when the status is "0" or the date check fails, so the employee meets a disabled screen with no explanation.

I want to reuse tvAgreedOn for the explanation. It is hidden in this state anyway, so the layout needs no new view. A Toast is the obvious alternative, but it vanishes quickly and would reappear each time a page finishes loading. The choice of text goes into its own method, because it has to match the cases in which the controls are locked, and nesting those cases further inside the WebView callback would be hard to read.

With status "1", startDate "01-Mar-2024", endDate "31-Mar-2024" and today's date 05-Apr-2024, the employee currently sees no text in tvAgreedOn. With the change they see "Agreement period: 01-Mar-2024 to 31-Mar-2024". On 31-Mar-2024 the view stays hidden, because checkActivateDate includes both ends. With status "0" the text is "Agreement is currently closed", whatever the dates are.

If the status is "1" and only one date is set, checkActivateDate fails to parse the empty one and returns false, so the general closed text is the honest answer, not a period with a blank end. If both dates are empty, or the status is null or some other value, nothing is known about a window and the view remains hidden. Tests should pin down these cases, together with the first and last day of the window. They should also check that a visible explanation disappears when a later run finds the window open. Callers that open this activity through an Intent need no change.

@@ -367,7 +367,11 @@
                                     PreferenceManager.setStringToSharedPreference(this@DPAActivity, "dpaSubmittedStatus", "NO")
                                     tvEmpName.visibility = View.GONE
                                     tvEmpID.visibility = View.GONE
-                                    tvAgreedOn.visibility = View.GONE
+                                    // Before submission this line has no agreement date to show,
+                                    // so it explains why agreeing is not possible, if that is so.
+                                    val closedNotice = getClosedNotice()
+                                    tvAgreedOn.text = closedNotice
+                                    tvAgreedOn.visibility = if (closedNotice == null) View.GONE else View.VISIBLE
                                 }
                             }
 
@@ -761,6 +765,20 @@
     }
 
     /**
+     * Explains why the notice cannot be agreed to at the moment, or returns null when the window is
+     * open or nothing is known about it. The period is named only when both of its dates are set.
+     */
+    private fun getClosedNotice(): String? {
+        return when {
+            status == "0" -> "Agreement is currently closed"
+            status != "1" || (startDate == "" && endDate == "") -> null
+            checkActivateDate(startDate, currentActivateDate, endDate) -> null
+            startDate == "" || endDate == "" -> "Agreement is currently closed"
+            else -> "Agreement period: $startDate to $endDate"
+        }
+    }
+
+    /**
      * Returns true only when currentDate falls between fromDate and toDate with both ends
      * included, since compareTo returns 0 on the same day. All three strings must be dd-MMM-yyyy
      * with English month abbreviations. Any string that fails to parse, including an empty one, is
